The remote control page is harder to follow than its job requires. The choice of controller rests on bare type numbers in a long if/else chain, and each branch repeats the step that puts its page into the list. Values needed only while a device is being read, and views needed only while the page is set up, are kept for the life of the fragment. Make the type codes readable, state the page choice once, and keep only state that is used later. Pages, header visibility, title and the existing way of supplying a device must stay the same.

The fragment does two things at two moments. When it is handed a device, it parses a few attributes from JSON and builds a list of controller pages; when its view is created, it fills the header and gives that list to a pager. Both halves work today. What bothers me is how much a reader has to hold in mind to see that they do, because the code spreads short-lived values over the whole object and hides a simple mapping inside a chain of comparisons.

The chain in initFragments compares mTid with 1, 2, 10, 6 and 7, in that order. The meaning of each number lives only in a trailing comment, and every branch ends with its own fragments.add call. At most one branch can run, so the list holds zero or one page, yet the shape of the code suggests that pages might accumulate. Someone adding a controller type has to remember both to create the page and to add it.

The second cause is the fields. mTid, mRid and mDid are written while the JSON is parsed and then read by initFragments, which is called directly afterwards. They are really arguments passed through the object. The comment above that call has to explain that parsing must come first because five fields are read, and that ordering rule exists mostly because of the way the values travel.

The views have the same problem on a smaller scale. mLayoutHeader, mTvTitle and mViewPager are looked up in initView and used in initView. Keeping them as fields hints at later updates that this class does not make. The click handler only checks the id of the clicked view and finishes the activity, so it needs none of them.

I want the mapping from type code to page to be one method that returns a page, or null when the code has no controller. initFragments then makes a fresh list, asks for the page and adds it if there is one. That puts the single add in one place and makes the zero-or-one rule visible. Named constants for the five codes replace the numbers, and a switch suits them because they are compile-time int constants that are all distinct.

I consider a map from code to fragment class, since the chain is a lookup at heart. It fits badly: the television and air-conditioner pages need setRC called on them, and their setRC methods take the same values in different orders, with the tid second in one and last in the other. A map would need reflection or factory objects plus special handling for those two, which is more machinery than five cases deserve. An enum would also add a conversion step from the int that the JSON gives me, for no real gain here.

I also leave the two setRC calls separate instead of forcing them behind a common signature. That would mean touching the controller classes, and they are probably used elsewhere. The argument order is the one thing in this work that could go wrong silently, because rid and did are both strings and a swap would still compile. So the television call stays rid, tid, did, device, source, and the air-conditioner call stays rid, did, device, source, tid.

Not every field should go. mRoomDevice is set when the device arrives and read again when the title is filled in, and mFrom is read both for the controllers and for the header's visibility. These two cross from one moment to the other, so they are genuine state. The fragments list is the third such value. The comment about ordering shrinks to the part that is still true, namely that mRoomDevice and mFrom have to be assigned before the controllers are built.

Take a device whose JSON parses to tid 2, rid "r1", parent id "d1" and no source, so mFrom is null. Today the second branch creates an InfraredTvControllerFragment, calls setRC with "r1", 2, "d1", the device and null, and adds it, giving a list of one page. With the new shape the television case creates the same type, passes the same five values in the same order and returns it, and initFragments adds it. The header is visible in both, because a null source selects View.VISIBLE.

Now take tid 3, which matches none of the five codes. Today every comparison fails and the new list stays empty. Afterwards the default case returns null, the null check skips the add, and the list is again empty but not null. That check matters: adding the null directly would put a null entry in the list the pager adapter receives, where today there is nothing. With tid 7 and a non-null source, the air-conditioner page still gets the source as its fourth argument, and the header is gone.

A repeated call with another device deserves a thought as well. The list is created anew on each call today, so a second device replaces the page of the first, and I keep that assignment as it is. Because tid, rid and did become parameters, nothing from the earlier device can linger in them. mRoomDevice is still assigned before the JSON is read, so the page created afterwards is configured with the current device.

In initView the header's if/else sets the visibility of one view to one of two values, so a conditional expression says the same in one statement. I call setVisibility directly on the looked-up view, as the back icon's click listener is already attached. The cast to RelativeLayout then has no purpose, since visibility belongs to View, and its import goes too. The title and the pager keep their casts as locals, because setText and setAdapter need the specific types. A null mRoomDevice still throws at the title, and the comment saying so stays next to that line.

Nothing changes for the callers. InfraredCentralMatchActivity and CategoryFragment both create the fragment with its no-argument constructor and then call setRoomDevice with a device, and both steps keep their form and meaning. Everything I remove or reshape is private, so no other class can depend on it. I add no public method and leave the JSON property names "tid", "rid", "parent_id" and "from" exactly as they are, since stored device data rests on them.

A test should pin the mapping first: codes 1, 2, 6, 7 and 10 each lead to exactly one page of the matching class, and a code such as 3 leads to an empty pager. Next, it should check with distinct values for rid and parent id that the television and air-conditioner pages get them in the right positions, as the compiler cannot catch a swap there. Finally it should show the page with and without a source and check the header's visibility and the title. The list is private, so such a test probably has to look through the pager after the view is created.

@@ -9,7 +9,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.alrebex.it.common.ui.fragment.BaseFragment;
@@ -30,21 +29,18 @@
 
 public class RemoteControllerFragment extends BaseUiFragment implements View.OnClickListener {
 
+    // Controller type codes carried in the JSON "tid".
+    private static final int TID_TV_BOX = 1;
+    private static final int TID_TV = 2;
+    private static final int TID_FAN = 6;
+    private static final int TID_AIR_CONDITIONER = 7;
+    private static final int TID_IPTV = 10;
+
     /**
      * Controller pages for the pager, rebuilt by initFragments; stays null until setRoomDevice
      * gets a non-null device.
      */
     private List<BaseFragment> fragments;
-    private ViewPager mViewPager;
-    private TextView mTvTitle;
-    private RelativeLayout mLayoutHeader;
-    /**
-     * Controller type code parsed from the JSON "tid"; initFragments picks the single controller
-     * page from it.
-     */
-    private int mTid;
-    private String mRid;
-    private String mDid;
     private RoomDevice mRoomDevice;
     /**
      * Parsed from the JSON "from"; when non-null it hides the header and is passed to the TV and
@@ -65,14 +61,13 @@
             mRoomDevice = device;
             String json = device.getThirdAttrJson();
             BHLog.d("RemoteControllerFragment", json);
-            mTid = GsonUtil.getIntProp("tid", json);
-            mRid = GsonUtil.getStringProp("rid", json);
-            mDid = GsonUtil.getStringProp("parent_id", json);
+            int tid = GsonUtil.getIntProp("tid", json);
+            String rid = GsonUtil.getStringProp("rid", json);
+            String did = GsonUtil.getStringProp("parent_id", json);
             mFrom = GsonUtil.getStringProp("from", json);
 
-            // Runs after parsing because initFragments reads mTid, mRid, mDid, mRoomDevice and
-            // mFrom.
-            initFragments();
+            // mRoomDevice and mFrom must be set first, the controllers are configured from them.
+            initFragments(tid, rid, did);
 
         }
     }
@@ -81,55 +76,59 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        mLayoutHeader = (RelativeLayout) rootView.findViewById(R.id.ll_header);
-        mTvTitle = (TextView) rootView.findViewById(R.id.tv_device_name);
-
-        if(mFrom != null){ //Hide the header when a source is given
-            mLayoutHeader.setVisibility(View.GONE);
-        }else {
-            mLayoutHeader.setVisibility(View.VISIBLE);
-        }
-
-        View iv = rootView.findViewById(R.id.iv_base_switch);
-        iv.setVisibility(View.GONE);
+        //Hide the header when a source is given
+        rootView.findViewById(R.id.ll_header).setVisibility(mFrom != null ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.iv_base_switch).setVisibility(View.GONE);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 
 
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_device_name);
         // mRoomDevice must already be set, otherwise this dereference throws.
-        mTvTitle.setText(mRoomDevice.getDevice_name());
+        tvTitle.setText(mRoomDevice.getDevice_name());
 
-        mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
         // Uses the child fragment manager so the controller pages are nested inside this fragment.
         CommonPagerAdapter controllerAdapter = new CommonPagerAdapter(getChildFragmentManager());
 
         controllerAdapter.setNewFragments(fragments);
-        mViewPager.setAdapter(controllerAdapter);
+        viewPager.setAdapter(controllerAdapter);
 
     }
 
-    private void initFragments(){
+    private void initFragments(int tid, String rid, String did){
         // A new list on every call, so a later setRoomDevice replaces the earlier pages; a tid
-        // matching no branch leaves the list empty.
+        // without a controller leaves the list empty.
         fragments = new ArrayList<>();
-        if(mTid == 1){  //TV box
-            fragments.add(new InfraredTvBoxControllerFragment());
-        }else if(mTid == 2){  // TV
-            // Only the TV and air-conditioner controllers receive the parsed rid, tid, parent id,
-            // device and source through setRC; the other controllers are created without them.
-            InfraredTvControllerFragment infraredTvControllerFragment = new InfraredTvControllerFragment();
+        BaseFragment controller = createController(tid, rid, did);
+        if(controller != null){
+            fragments.add(controller);
+        }
+    }
 
-            infraredTvControllerFragment.setRC(mRid, mTid, mDid, mRoomDevice, mFrom);
-            fragments.add(infraredTvControllerFragment);
-        }else if(mTid == 10){ //iptv
-            fragments.add(new InfrarediptvControllerFragment());
-        }else if(mTid == 6){ //fan
-            fragments.add(new InfraredFanControllerFragment());
-        }else if(mTid ==7) { //air conditioning
-            InfraredAirControllerFragment ac = new InfraredAirControllerFragment();
-            ac.setRC(mRid, mDid, mRoomDevice, mFrom, mTid);
-
-            fragments.add(ac);
+    /**
+     * Returns the controller page for the given type code, or null when there is none.
+     */
+    private BaseFragment createController(int tid, String rid, String did){
+        // Only the TV and air-conditioner controllers receive the parsed rid, tid, parent id,
+        // device and source through setRC; the other controllers are created without them.
+        switch(tid){
+            case TID_TV_BOX:
+                return new InfraredTvBoxControllerFragment();
+            case TID_TV:
+                InfraredTvControllerFragment tv = new InfraredTvControllerFragment();
+                tv.setRC(rid, tid, did, mRoomDevice, mFrom);
+                return tv;
+            case TID_IPTV:
+                return new InfrarediptvControllerFragment();
+            case TID_FAN:
+                return new InfraredFanControllerFragment();
+            case TID_AIR_CONDITIONER:
+                InfraredAirControllerFragment ac = new InfraredAirControllerFragment();
+                ac.setRC(rid, did, mRoomDevice, mFrom, tid);
+                return ac;
+            default:
+                return null;
         }
     }
     @Override
